The accomplishment screen assumes everything it receives is complete. If either the accomplishment or the work order extra is missing, or holds some other type, the screen fails while it opens. A work order without a code or description crashes the phone title or shows "null" on the tablet. A repeated load notification adds the two panels a second time, and an empty result from the controller replaces the opened record with nothing. The screen should close cleanly when its inputs are unusable, leave blank title parts out, and build its panels once from a usable record.

Today onCreate casts both intent extras straight to R5EVENTACCOMPLISHMENTS and R5EVENTS. The comment above the casts says both must be present because setTitle uses both records without a null check. Nothing enforces that. A missing extra comes through as null, and the first call to setTitle then throws on mR5EVENTS.EVT_CODE. An extra of some other serializable type throws a ClassCastException at the cast itself. The list panel fragment builds the intent for this activity, so a normal start probably carries both extras. Still, an incomplete intent is invalid input, and the activity is the right place to reject it.

For onCreate I read both extras as plain objects and check each with instanceof before casting. A null fails instanceof just as a wrong type does, so one condition covers both cases. When either check fails, I log the problem with Logger.printStackTrace, passing an IllegalStateException that names the two required extras. Then I call finish() and return. That is the only pattern the file already uses for reporting a failure. Returning early also means the data controller is never created, so it can never call back into a half-built activity. The old comment becomes false and I replace it with one that describes the check.

I considered letting the screen open with a placeholder title. That only moves the failure further along, because the panels and the controller both work from these records. Closing the screen is the honest result for a start that cannot work.

The title has its own weak spots even when both records are present. On the phone, setTitle starts with new StringBuilder(mR5EVENTS.EVT_CODE). The StringBuilder constructor that takes a String throws a NullPointerException on null, so a work order without a code crashes the screen. On the tablet, the same code goes through append, which writes the four characters "null" into the title. A null EVT_DESC is handed to GenericUtility.getString. That probably returns null or the input unchanged, and either way the title ends up with "null" or an empty segment between two separators.

I rewrite setTitle to start from an empty StringBuilder. The code part and the description part are each appended only when the value is not blank, and each carries its own separator. A small static helper, isBlank, treats null or whitespace-only text as blank. The "Accomplishment" label and EAC_PK are always appended, as they are today.

I do not test EAC_PK for null. I cannot be sure from this code that it is an object type rather than a primitive, and the accomplishment key is the one part the title exists to show.

The old setTitle also calls setTitle(String) twice: once inside each branch and once more after the if/else. The second call only repeats the first. Since I am restructuring the method anyway, I keep just the final call.

Here are the present outputs. Code W1, description Pump and key 5 give "W1 - Accomplishment 5" on the phone and "Work Order # W1 - Pump - Accomplishment # 5" on the tablet. With the new lines both outputs are exactly the same, because no part is blank. Now take code W1 with a null description. The tablet currently gives "Work Order # W1 - null - Accomplishment # 5", or something close to it depending on what GenericUtility.getString returns for null. With the new lines it gives "Work Order # W1 - Accomplishment # 5". With a null code, the phone currently throws. With the new lines it shows "Accomplishment 5", and the tablet shows "Pump - Accomplishment # 5". I extend the doc comment of setTitle with these blank cases so it stays a true description.

refreshRecordData ignores null but casts anything else to R5EVENTACCOMPLISHMENTS. A refresh that hands it some other RecordData subtype would throw. Changing the test from a null check to instanceof keeps the current behaviour for null and for a real accomplishment. It also makes a record of the wrong type fall into the same "keep the current record and title" branch. I update the comment to say so.

getSingleAccomplishment has two gaps. First, it overwrites mR5EVENTACCOMPLISHMENTS with whatever getRecordData returns and writes that into the intent, even when the result is null. The title and any later read of the intent extra would then have no record, although the screen was opened for a specific one. I hold the result in a local Object, because I do not want to depend on the declared return type. The field and the intent extra change only when the result is an R5EVENTACCOMPLISHMENTS. Otherwise the record from the intent stays in place.

Second, nothing stops the panels from being added twice. If the controller notifies more than once, for example after a reload, addPanel adds another header panel and another detail panel and calls setViewpager again. I add a boolean field, mPanelsAdded. addPanel returns at once when the flag is set and sets it before adding the panels. That way the header-before-detail order and the single setViewpager call stay as they are. I put the guard in addPanel rather than in the notification method so that any later caller gets the same protection.

I also skip building anything in getSingleAccomplishment when isFinishing() is true. A load can finish after the user pressed home, or after onActivityResult received result code 3 and called finish(). Adding fragments to a closing activity is wasted work at best. The progress indicator is still hidden first, exactly as today, so a late notification never leaves it spinning.

Some behaviour is deliberately left alone. The order of the two panels, their icons and tags, the result-code handling, and the early write-back to the intent inside refreshRecordData all stay as they are. Titles for complete records are character for character the same.

A test should pin down five things. Starting the activity without either extra, or with an extra of the wrong type, finishes it without an exception. The phone and tablet titles match the examples above for complete, blank-code and blank-description work orders. Two calls to getSingleAccomplishment leave exactly two panels. A controller that returns null from getRecordData leaves the intent extra holding the original accomplishment. A refresh with a non-accomplishment record should leave the title unchanged.

@@ -32,17 +32,29 @@
 	 R5EVENTACCOMPLISHMENTS mR5EVENTACCOMPLISHMENTS;
 	 R5EVENTS mR5EVENTS;
 	     AccomplishmentsDataController mDataController;
+	 // Set once the header and detail panels exist, so a repeated load notification cannot add
+	 // them a second time.
+	 boolean mPanelsAdded = false;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		 
-		 // Both extras must be present, because setTitle dereferences both records without a null
-		 // check.
-		 mR5EVENTACCOMPLISHMENTS = (R5EVENTACCOMPLISHMENTS)(getIntent().getSerializableExtra("R5EVENTACCOMPLISHMENTS"));
-		 
-		 mR5EVENTS = (R5EVENTS)(getIntent().getSerializableExtra("R5EVENTS"));
+		 // Both extras are required. A missing extra, or one holding some other type, cannot be
+		 // shown, so the screen logs the problem and closes before the controller is created.
+		 Object accomplishmentExtra = getIntent().getSerializableExtra("R5EVENTACCOMPLISHMENTS");
+		 Object eventExtra = getIntent().getSerializableExtra("R5EVENTS");
+		 
+		 if(!(accomplishmentExtra instanceof R5EVENTACCOMPLISHMENTS) || !(eventExtra instanceof R5EVENTS)) {
+			 Logger.printStackTrace(new IllegalStateException("AccomplishmentsActivity requires R5EVENTACCOMPLISHMENTS and R5EVENTS extras"));
+			 finish();
+			 return;
+		 }
+		 
+		 mR5EVENTACCOMPLISHMENTS = (R5EVENTACCOMPLISHMENTS)accomplishmentExtra;
+		 
+		 mR5EVENTS = (R5EVENTS)eventExtra;
 				         
 	     mDataController = new AccomplishmentsDataController();
 		 mDataController.observer = this;
@@ -69,8 +81,9 @@
 	 
 	 @Override
 	 protected void refreshRecordData(RecordData recordData) {
-		 // A null record is ignored, keeping the current record and title.
-		 if(recordData != null) {
+		 // A null record, or a record of another type, is ignored, keeping the current record and
+		 // title.
+		 if(recordData instanceof R5EVENTACCOMPLISHMENTS) {
 		 
 			 mR5EVENTACCOMPLISHMENTS = (R5EVENTACCOMPLISHMENTS)recordData;
 		 
@@ -85,36 +98,54 @@
 	 /**
 	  * Example with code W1, description Pump, key 5: the phone title is "W1 - Accomplishment 5"
 	  * and the tablet title is "Work Order # W1 - Pump - Accomplishment # 5".
+	  * A missing or blank code or description is left out together with its separator: code W1
+	  * without a description gives "Work Order # W1 - Accomplishment # 5" on the tablet, and a
+	  * missing code gives "Accomplishment 5" on the phone.
 	  */
 	 private void setTitle()
 	 {
-		 StringBuilder SBTitle;
+		 StringBuilder SBTitle = new StringBuilder();
 		 
 		 if(Flags.ISPHONEAPP){ 
-			 SBTitle = new StringBuilder(mR5EVENTS.EVT_CODE);
-			 SBTitle.append(" - ") ;
+			 if(!isBlank(mR5EVENTS.EVT_CODE)) {
+				 SBTitle.append(mR5EVENTS.EVT_CODE);
+				 SBTitle.append(" - ") ;
+			 }
 			 SBTitle.append(GenericUtility.getString("Accomplishment"));
 			 SBTitle.append(" ");
 			 SBTitle.append(mR5EVENTACCOMPLISHMENTS.EAC_PK);
-			 setTitle( SBTitle.toString());
 			 
 		 }else {
 		 
-			 SBTitle = new StringBuilder(GenericUtility.getString("Work Order"));
-			 SBTitle.append(" # ");
-			 SBTitle.append(mR5EVENTS.EVT_CODE);
-			 SBTitle.append(" - ") ;
-			 SBTitle.append(GenericUtility.getString(mR5EVENTS.EVT_DESC ));
-			 SBTitle.append(" - ");
+			 if(!isBlank(mR5EVENTS.EVT_CODE)) {
+				 SBTitle.append(GenericUtility.getString("Work Order"));
+				 SBTitle.append(" # ");
+				 SBTitle.append(mR5EVENTS.EVT_CODE);
+				 SBTitle.append(" - ") ;
+			 }
+			 if(!isBlank(mR5EVENTS.EVT_DESC)) {
+				 SBTitle.append(GenericUtility.getString(mR5EVENTS.EVT_DESC ));
+				 SBTitle.append(" - ");
+			 }
 	         SBTitle.append(GenericUtility.getString("Accomplishment"));
 	         SBTitle.append(" # ");
 			 SBTitle.append(mR5EVENTACCOMPLISHMENTS.EAC_PK);
-			 setTitle( SBTitle.toString());
 		 }
 		 setTitle( SBTitle.toString()); 
 	 }
 
+	 private static boolean isBlank(String value)
+	 {
+		 return value == null || value.trim().length() == 0;
+	 }
+
 	 private void addPanel() {
+		 
+		 // The panels are built only once; a later load notification keeps the existing panels.
+		 if(mPanelsAdded) {
+			 return;
+		 }
+		 mPanelsAdded = true;
 		 
 		 // The header panel is added before the detail panel, and setViewpager is called only
 		 // after both.
@@ -157,8 +188,19 @@
 	{
 		// Clears the progress indicator on the current activity before the panels are built.
 		Utility.currentActivity.showHideProgress(false);
-		mR5EVENTACCOMPLISHMENTS = (R5EVENTACCOMPLISHMENTS) mDataController.getRecordData();
-		getIntent().putExtra("R5EVENTACCOMPLISHMENTS", mR5EVENTACCOMPLISHMENTS);
+		
+		// A notification that arrives after the screen started closing builds nothing.
+		if(isFinishing()) {
+			return;
+		}
+		
+		// When the controller has no accomplishment record, the record from the intent is kept,
+		// so the panels and the title still describe the accomplishment that was opened.
+		Object loadedRecord = mDataController.getRecordData();
+		if(loadedRecord instanceof R5EVENTACCOMPLISHMENTS) {
+			mR5EVENTACCOMPLISHMENTS = (R5EVENTACCOMPLISHMENTS) loadedRecord;
+			getIntent().putExtra("R5EVENTACCOMPLISHMENTS", mR5EVENTACCOMPLISHMENTS);
+		}
 		addPanel();
 	}
 
